The start screen's startup code is hard to follow and partly duplicated. The version-update path in onCreate holds a nested check that can never be true, and it calls a second, differently named stats read that never runs. onStart and onResume carry two identical copies of the score refresh. The two quiz buttons each build their own launch intent, using a bare request code of 1 that onActivityResult also has to match. Please restructure the database preparation, the score refresh and the quiz launch into one clear flow each. The screen should behave exactly as it does today.

Today onCreate does everything inline. It builds a DatabaseHandler and checks whether the file exists at getDatabasePath(DATABASE_NAME). If the file is there, it reads the version, closes the handler and tests DATABASE_VERSION != dbversion. Inside that block it tests dbversion == DATABASE_VERSION a second time. That inner condition is the exact negation of the outer one, so its branch, which calls getUserStatz, can never run. The only reachable path reads getUserStats, keeps the best score, zeroes the play score, copies the asset and sets shouldUpdateBestScore. If the file is missing, it sets isInitRun, copies, closes and clears isInitRun again. Both copy paths wrap copyDataBase in the same try/catch that turns an IOException into an Error.

The dead branch is the real awkwardness. A reader has to work out that it is unreachable before trusting the update path, and it leaves a call to a method with a near-duplicate name that nobody can exercise. I want the update path written so that the only reachable behaviour is the only one visible: return early when the versions match, otherwise read getUserStats, close, keep the best score and recopy.

I am moving this logic into a private prepareDatabase method that onCreate calls where the inline block used to be. Inside it, the existence check comes first. It must still come before any get*Database call, so I keep the comment that explains why. The missing-file case becomes an early-return branch. The existing-file case reads the version and returns when it equals DATABASE_VERSION.

The two copies of the try/catch around copyDataBase go into a small copyAssetDatabase helper. The helper does not close the handler. The first-run branch still closes after the copy, as it does now. The update branch still does not, which is also how it is today. A failed copy still throws new Error("Error copying database"), and the same comment stays on it. shouldUpdateBestScore is set only after copyAssetDatabase returns, so it still becomes true only on a successful copy.

Take dbversion of 1 as an example. Today the outer test 1 != 1 is false and nothing happens. After the change the early return fires and nothing happens. Now take dbversion of 2 with a stored best score of 37. Today the outer test is true and the inner 2 == 1 is false, so getUserStats runs, my_bestScore becomes 37, my_playScore becomes 0, the asset is copied and shouldUpdateBestScore becomes true. After the change the early return is skipped and the same sequence runs with the same values. The first onStart then writes 37 through QuickUpdateStatsTable and clears the flag.

The second duplication is onStart and onResume. Each has the same body: use the fixed values when isInitRun is set, otherwise write back the kept best score if needed, read getUserStats and getModelsCount, close, and set the two TextViews. I am moving that body into a private refreshScores method and calling it from both.

I considered calling it only from onResume. onResume always follows onStart, so the screen would end up the same. However, that changes which callback performs the best-score write-back. The request is for unchanged behaviour, so both callbacks keep calling it. The existing comment in onStart says both run on every show and that the flag is cleared on first use. That comment stays true and stays where it is.

The refresh body moves as it is. It keeps the "Best score: " and "Players listed: " texts, M_COUNT while isInitRun is set, and the order of write-back first and read second. The write-back has to stay ahead of the read; otherwise the best score from the freshly copied asset would overwrite the kept 37.

The third duplication is the quiz launch. Both buttons build an Intent to QuizActivity, put a "quiztype" extra and call startActivityForResult with 1. The "new" button carries a comment saying 1 is the only code onActivityResult acts on. I am naming that value as a private static final constant, QUIZ_REQUEST_CODE, with that comment beside it. onActivityResult then matches case QUIZ_REQUEST_CODE instead of case (1). A static final int initialised with a literal is a compile-time constant, so the switch still compiles.

A private startQuiz(String quizType) method builds and starts the intent. The "new" button calls it with "new". The continue button calls it with my_playScore != 0 ? "continue" : "new", which keeps the rule that only a nonzero stored play score resumes. The comment describing that rule stays on the continue button. The extra key and both values are unchanged, so the quiz activity receives exactly what it receives today.

Some things stay as they are on purpose. The field names my_bestScore, my_playScore, models_count, isInitRun and shouldUpdateBestScore keep their package visibility and names, because other code in the package may touch them. checkScreenInches stays public and untouched. The ad banner setup is not part of this flow, so I leave it as it is. isInitRun is set and cleared exactly as before, even though a successful first copy clears it before onStart ever reads it. Simplifying that flag would change the M_COUNT path, and that path is outside this request.

The unreachable getUserStatz call disappears along with its branch. Nothing else in this class calls it. It is probably still defined on DatabaseHandler, and I am not touching that class.

The imports stay valid. File and IOException are still used, now inside prepareDatabase and copyAssetDatabase. Stats and TextView are used inside refreshScores. The local db variable leaves onCreate entirely, and nothing later in onCreate refers to it.

The program builds the activity through Robolectric with setup() and then destroy(), and another test builds it with setup() as the menu before the quiz. Both still drive onCreate, onStart and onResume through the same public lifecycle. A useful additional test would check two things after a fresh setup(): that the best-score and players-listed TextViews show the values read from the database, and that clicking Continue with a zero play score starts QuizActivity with quiztype "new" and request code 1. A database seeded with a version other than 1 and a known best score should show that best score after setup(), which pins down the write-back ordering inside refreshScores.

@@ -42,6 +42,8 @@
     boolean shouldUpdateBestScore = false;
     boolean reCheckDown=false;
     final int FINISHED_VALUE = 1;
+    // Request code for the quiz. It is the only code onActivityResult acts on.
+    private static final int QUIZ_REQUEST_CODE = 1;
     
     
     /** Called when the activity is first created. */
@@ -77,74 +79,8 @@
 		}
         ///////////
                     
-        //handle db file
-        // Creating the helper does not open the file. That happens at the first get*Database call.
-        DatabaseHandler db = new DatabaseHandler(this);
-    
-        //first check path for db file
-        File database = getApplicationContext().getDatabasePath(DATABASE_NAME);
-    		
-        // This check must come before any get*Database call, because opening through the helper
-        // creates a file at this path and the check would then always pass.
-        if(database.exists())  
-        {
-        	//we have a db file in place, check VERSION for it and update carefully
-        	isInitRun = false;
-
-        	//get version
-            int dbversion = db.getDBVersion();
-            //close db
-            db.close();	
-    		
-    		//in case the version differs from 1
-    		if (DATABASE_VERSION != dbversion)
-    		{
-        		Stats stats;
-        		if (dbversion == DATABASE_VERSION) {
-        			stats = db.getUserStatz();
-        			db.close();
-        		} else {
-	        		//get best & play score from dB and write to Java vars
-	        		stats = db.getUserStats();
-	            	//close db
-	                db.close();
-        		}
-        		// Only the best score survives the recopy. Play score drops to 0, so Continue
-        		// starts a new game.
-        		my_bestScore = stats.getBestScore();
-        		my_playScore = 0; 
-        		
-        		//copy the new database over the old one, best score is written back later
-        		try {
-        	    	db.copyDataBase();
-        	    	// Makes onStart and onResume write my_bestScore into the fresh row before
-        	    	// reading stats. Without it, the best score from the asset would show.
-        	    	shouldUpdateBestScore=true;
-        		} catch (IOException e) {
-        	    	// A failed copy ends the activity with an Error; there is no retry.
-        	    	throw new Error("Error copying database");
-        		}
-    		
-    		}//END IF for update section
-          
-        } //end if db file exists
-        else //we need to copy a new file over
-        {
-        	isInitRun = true;
-		 	//Copy db from assets to phone memory
-        	try {
-        	    	db.copyDataBase();
-        	    	//now close again
-        	    	db.close();
-        	    	// Cleared once the copy succeeds, so onStart reads real values from the
-        	    	// database.
-        	    	isInitRun = false;
-        	}
-		 	catch (IOException e) 
-        	{ 	    	
-        	    throw new Error("Error copying database");
-        	}
-        } //end else - db file create but no insert
+        //handle db file: copy on first launch, recopy when the stored version differs
+        prepareDatabase();
         	
         Button btn_quiz = (Button) findViewById(R.id.btnPlay);
         Button btn_continue = (Button) findViewById(R.id.btnContinue);
@@ -154,19 +90,14 @@
         
         btn_quiz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-			  	Intent i = new Intent(getApplicationContext(), QuizActivity.class);
-        	  	i.putExtra("quiztype", "new" );
-        	  	// Request code 1 is the only code onActivityResult acts on.
-        	  	startActivityForResult(i, 1);
+			  	startQuiz("new");
 			}
         });
         
         btn_continue.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View view) {
-			  	Intent i = new Intent(getApplicationContext(), QuizActivity.class);
         	  	// Resumes only when a nonzero play score is stored; otherwise starts a new quiz.
-        	  	if (my_playScore != 0) { i.putExtra("quiztype", "continue" ); } else { i.putExtra("quiztype", "new" ); }
-        		startActivityForResult(i, 1);
+        	  	startQuiz(my_playScore != 0 ? "continue" : "new");
         	}
         });
         
@@ -189,13 +120,77 @@
         });
         
     } //////////END ONCREATE
+
+    /**
+     * Puts the asset database on disk on first launch, or recopies it when the stored dbversion
+     * differs from DATABASE_VERSION. Only the best score is kept across a recopy; refreshScores
+     * writes it back into the fresh row.
+     */
+    private void prepareDatabase() {
+        // Creating the helper does not open the file. That happens at the first get*Database call.
+        DatabaseHandler db = new DatabaseHandler(this);
+
+        //first check path for db file
+        File database = getApplicationContext().getDatabasePath(DATABASE_NAME);
+
+        // This check must come before any get*Database call, because opening through the helper
+        // creates a file at this path and the check would then always pass.
+        if (!database.exists()) {
+        	//we need to copy a new file over
+        	isInitRun = true;
+        	copyAssetDatabase(db);
+        	db.close();
+        	// Cleared once the copy succeeds, so onStart reads real values from the database.
+        	isInitRun = false;
+        	return;
+        }
+
+        //we have a db file in place, check VERSION for it and update carefully
+        isInitRun = false;
+        int dbversion = db.getDBVersion();
+        db.close();
+        if (dbversion == DATABASE_VERSION) {
+        	return;
+        }
+
+        //get best score from dB before the file is replaced
+        Stats stats = db.getUserStats();
+        db.close();
+        // Only the best score survives the recopy. Play score drops to 0, so Continue
+        // starts a new game.
+        my_bestScore = stats.getBestScore();
+        my_playScore = 0;
+
+        //copy the new database over the old one, best score is written back later
+        copyAssetDatabase(db);
+        // Makes onStart and onResume write my_bestScore into the fresh row before
+        // reading stats. Without it, the best score from the asset would show.
+        shouldUpdateBestScore = true;
+    }
+
+    // Copies the asset database over the file on disk. Does not close the handler.
+    private void copyAssetDatabase(DatabaseHandler db) {
+        try {
+        	db.copyDataBase();
+        } catch (IOException e) {
+        	// A failed copy ends the activity with an Error; there is no retry.
+        	throw new Error("Error copying database");
+        }
+    }
+
+    // Opens the quiz for a result, so onActivityResult can show the game over screen.
+    private void startQuiz(String quizType) {
+        Intent i = new Intent(getApplicationContext(), QuizActivity.class);
+        i.putExtra("quiztype", quizType);
+        startActivityForResult(i, QUIZ_REQUEST_CODE);
+    }
     
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 
         switch(requestCode)
         {
-        	case (1):
+        	case QUIZ_REQUEST_CODE:
         		// Only RESULT_OK from the quiz opens the game over screen. Any other result
         		// returns to this menu.
         		if (resultCode == Activity.RESULT_OK) 
@@ -216,19 +211,35 @@
     	super.onStart();
     	// onStart and onResume both run on every show. The flag is cleared on first use, so the
     	// kept best score is written only once.
+    	refreshScores();
+    }
+
+    
+    //init runner
+    @Override
+    public void onResume() {
+           super.onResume();
+           refreshScores();
+    }
+
+    /**
+     * Reads best score, play score and row count (fixed values while isInitRun is set) and shows
+     * them. After a database update it first writes the kept best score into the fresh row.
+     */
+    private void refreshScores() {
     	if ( isInitRun) { my_bestScore = 0; my_playScore = 0; models_count = M_COUNT; }
     	else { //check DB
-	    	
+
 		    DatabaseHandler db = new DatabaseHandler(this);
 
 		    //write back the best score kept across a database update
 		    if (shouldUpdateBestScore) {shouldUpdateBestScore=false; db.QuickUpdateStatsTable(my_bestScore);}
-		
+
 		    //get best & play score from dB and write to Java vars
 	        Stats stats = db.getUserStats();
 	        my_bestScore = stats.getBestScore();
 	        my_playScore = stats.getPlayScore();
-	        
+
 	        //get model count and update java
 	        models_count = db.getModelsCount();
 	        //close db
@@ -238,37 +249,7 @@
         TextView txt_bestScore = (TextView) findViewById(R.id.txt_bestScore);
         txt_bestScore.setText("Best score: " + Integer.toString(my_bestScore));
         TextView txt_modelsCount = (TextView) findViewById(R.id.txt_modelsCount);
-        txt_modelsCount.setText("Players listed: " + Integer.toString(models_count));         
-    }
-
-    
-    //init runner
-    @Override
-    public void onResume() {
-           super.onResume();
-       	if ( isInitRun) { my_bestScore = 0; my_playScore = 0; models_count = M_COUNT; }
-    	else { //check DB
-	    	
-		    DatabaseHandler db = new DatabaseHandler(this);
-		    
-		    //write back the best score kept across a database update
-		    if (shouldUpdateBestScore) {shouldUpdateBestScore=false; db.QuickUpdateStatsTable(my_bestScore);}
-
-		    //get best & play score from dB and write to Java vars
-	        Stats stats = db.getUserStats();
-	        my_bestScore = stats.getBestScore();
-	        my_playScore = stats.getPlayScore();
-	        
-	        //get model count and update java
-	        models_count = db.getModelsCount();
-	        //close db
-	        db.close();
-    	}
-    	//write update to screen
-        TextView txt_bestScore = (TextView) findViewById(R.id.txt_bestScore);
-        txt_bestScore.setText("Best score: " + Integer.toString(my_bestScore));
-        TextView txt_modelsCount = (TextView) findViewById(R.id.txt_modelsCount);
-        txt_modelsCount.setText("Players listed: " + Integer.toString(models_count));         
+        txt_modelsCount.setText("Players listed: " + Integer.toString(models_count));
     }
 
 
